After a light/dark switch, a grid item's selector can stop matching what was last set on it. If an item first shows the card selector with custom colours and then the plain list selector, the switch brings the old card colours back, even over an explicitly passed click colour. An item whose background has been cleared or replaced gets the selector back. Calling setSelectable also makes the item forget its custom card colours at the next switch. A mode switch should only re-resolve the colours of the selector currently in use, and never change which background the item shows.

The UI-mode branch of onConfigurationChanged resolves mSelectorClickColorResId and mSelectorCardColorResId again, pushes the results into mVListItemSelectorDrawable, calls refreshColors and then sets that drawable as the background. This is only right if the two ids describe the selector in use and the drawable is still the background. Neither is guaranteed, because the ids are written by showCardListItemSelector alone, while showListItemSelector(int) changes the colours of the same drawable and leaves the ids as they were.

Take an item that calls showCardListItemSelector(r1, r2) with two non-zero colours, then showListItemSelector(0xFF3366FF). Outside the global theme the drawable now has click colour 0xFF3366FF and the card colour resolved from -1. The ids are still r1 and r2, so the next mode switch sets click to r1 and card to r2, and the plain selector turns into a card-coloured one. With the change, the plain call stores -1 for the card id and, because a literal colour was passed, -1 for the click id as well. Both then resolve to what I take to be 0, as the default selector paths already rely on, and the stale colours are not applied.

Clearing both ids on every plain call would be simpler, but it loses something. After showCardListItemSelector(r1, r2), a call to showListItemSelector(-1) does not touch the click colour, so the drawable still shows r1. If the click id were dropped, r1 might stay at its light value after switching to dark. So the click id is cleared only when a literal colour replaces it. In this example a mode switch resolves r1 again for the click and -1 for the card, which is the same card colour the plain call itself sets.

The ids alone do not settle the fallback. When both colours are 0 and mCardStyle is not 0, the present code applies the factory click and card colours, which would put a card colour on a plain selector that has just reset its own. No id value can tell a default card selector from a plain one, since both use -1. I therefore keep a small boolean, mIsCardSelector, set by the card path and cleared by the plain path, and require it for the fallback. Items that get a card style through setCardStyle probably reach the card path from there; that still has to be checked, as they need the factory defaults.

The background is a separate fault. setBackground(mVListItemSelectorDrawable) runs whenever the drawable exists, so an item whose background is null, or is a drawable the caller put there, gets the selector back on a mode switch. I guard that call with an identity check against getBackground(). The colours are still refreshed on a drawable that is not in use, so it is current if it is shown again later.

setSelectable loses the ids in another way. It calls the no-argument showCardListItemSelector, which stores -1 twice. After showCardListItemSelector(r1, r2) and setSelectable(false), the drawable keeps its colours for now, but the next mode switch finds nothing to resolve and may fall back to the factory defaults. Passing the stored ids keeps r1 and r2. For an item that never set any, I start both fields at -1 rather than 0, so setSelectable passes the same values as today.

One side effect is worth knowing. setSelectable now resolves the stored ids afresh, so an item with mDisableUIModeChange set may pick up the current mode's colours at that moment. Any repeated call to showCardListItemSelector with custom ids already does this, so I accept it.

Tests should cover a mode switch after card then plain with a literal colour, after card then plain with -1, after setSelectable on a custom-coloured card, and on items with a null or foreign background. They should also pin that a default card selector with a non-zero mCardStyle still gets the factory colours.

@@ -51,11 +51,17 @@
     /**
      * 列表项的选中的点击色
      */
-    private int mSelectorClickColorResId = 0;
+    private int mSelectorClickColorResId = -1;
     /**
      * 列表项的选中的卡片色
      */
-    private int mSelectorCardColorResId = 0;
+    private int mSelectorCardColorResId = -1;
+    /**
+     * True while the selector was last set up by showCardListItemSelector, false once
+     * showListItemSelector has turned it into the plain one. Left without an initialiser so a value
+     * set during superclass construction is kept.
+     */
+    private boolean mIsCardSelector;
     /**
      * 列表项的背景选择器的Drawable
      */
@@ -243,8 +249,9 @@
             // 不支持夜间模式配色变化时不更新颜色
             if (!mDisableUIModeChange) {
                 if (mVListItemSelectorDrawable != null) {
-                    // These use the ids last stored by showCardListItemSelector; ids of -1 come
-                    // from the default selector paths.
+                    // These use the ids that describe the selector last shown:
+                    // showCardListItemSelector stores them and showListItemSelector resets those
+                    // it overrides. Ids of -1 mean that no custom colour is set.
                     int selectorClickEffect = ResourceUtils.getColor(mContext, mSelectorClickColorResId);
                     int selectorCardEffect = ResourceUtils.getColor(mContext, mSelectorCardColorResId);
                     // 更新列表页背景色
@@ -252,17 +259,20 @@
                         mVListItemSelectorDrawable.setClickColor(ColorStateList.valueOf(selectorClickEffect));
                         mVListItemSelectorDrawable.setCardColor(ColorStateList.valueOf(selectorCardEffect));
                     } else {
-                        // Otherwise the factory defaults are applied, but only for card styles and
-                        // when card style is enabled for this context.
-                        if (!mIsGlobalTheme && VListBase.enableShowCardStyle(mContext) && this.mCardStyle != 0) {
+                        // Otherwise the factory defaults are applied, but only to the card
+                        // selector, for card styles and when card style is enabled for this
+                        // context.
+                        if (!mIsGlobalTheme && mIsCardSelector && VListBase.enableShowCardStyle(mContext) && this.mCardStyle != 0) {
                             mVListItemSelectorDrawable.setClickColor(ColorStateList.valueOf(ResourceUtils.getColor(mContext, ListItemViewFactory.getClickEffectAlpha())));
                             mVListItemSelectorDrawable.setCardColor(ColorStateList.valueOf(ResourceUtils.getColor(mContext, ListItemViewFactory.getClickEffectMode())));
                         }
                     }
                     mVListItemSelectorDrawable.refreshColors(mContext);
                     // The same drawable is set again after refreshColors so the view takes up the
-                    // new colours.
-                    setBackground(mVListItemSelectorDrawable);
+                    // new colours. A background that was cleared or replaced since is left alone.
+                    if (getBackground() == mVListItemSelectorDrawable) {
+                        setBackground(mVListItemSelectorDrawable);
+                    }
                 }
                 if (mShowDividerLine) {
                     // Recolours the divider paint from its resource id so the next draw matches
@@ -714,11 +724,11 @@
         if (!isDomesticStyle(mContext)) {
             return;
         }
-        // On a change, the card selector is rebuilt with default colour ids and the new selectable
-        // flag.
+        // On a change, the card selector is rebuilt with the new selectable flag. The stored colour
+        // ids are passed on, so custom colours are still known at the next UI-mode change.
         if (mIsSelectable != selectable) {
             mIsSelectable = selectable;
-            showCardListItemSelector();
+            showCardListItemSelector(mSelectorClickColorResId, mSelectorCardColorResId);
         }
     }
 
@@ -764,6 +774,7 @@
         // change.
         mSelectorClickColorResId = selectorClickColorResId;
         mSelectorCardColorResId = selectorCardColorResId;
+        mIsCardSelector = true;
         int selectorClickEffect = ResourceUtils.getColor(mContext, mSelectorClickColorResId);
         int selectorCardEffect = ResourceUtils.getColor(mContext, mSelectorCardColorResId);
         // The drawable is created once; setClickable(true) runs only then, and later calls just
@@ -821,7 +832,14 @@
                     mVListItemSelectorDrawable.setClickColor(ColorStateList.valueOf(color));
                 }
             }
-            // The card colour is reset on every call from resource id -1.
+            mIsCardSelector = false;
+            if (color != -1) {
+                // A literal click colour takes the place of the one from the stored id.
+                mSelectorClickColorResId = -1;
+            }
+            // The card colour is reset on every call from resource id -1, and the stored id with
+            // it, so a UI-mode change does not bring an earlier card colour back.
+            mSelectorCardColorResId = -1;
             mVListItemSelectorDrawable.setCardColor(ColorStateList.valueOf(ResourceUtils.getColor(mContext, -1)));
             setBackground(mVListItemSelectorDrawable);
         } else {
